The install check should answer yes or no for every package, but some names make it throw instead. An upgrade whose file name has a non-numeric version ends in a NumberFormatException that reaches the caller, although a name with a missing version is reported and counts as not installed. A sermon number too large for an Int can fail in the same way. Unreadable upgrade names should be reported and treated as not installed, and unreadable sermon numbers should be looked up by name. Please also simplify the per-type checks, which repeat themselves and re-test the type. Other results must stay as they are.

The `isInstalled` function is a `when` over `download.type`, and its purpose is to return a Boolean. For most packages it does so, but two conversions from text to number can end the check with an exception instead. One is in the upgrade branch, and the other is in the sermon lookup of the audio check. I want both to produce an answer, and I want the branches themselves to become short enough that this kind of gap is easy to see.

The upgrade branch takes the part of the file name before the first dot, splits it on "-" and calls `toInt()` on the first two parts. The surrounding `try` catches only `IndexOutOfBoundsException`. That covers a name such as "12.zip", where there is no second part. It does not cover a part that is present but not numeric, because `toInt()` then throws `NumberFormatException`, which is not a subclass of `IndexOutOfBoundsException`. The comment beside `toVersion` already admits that this exception propagates to the caller.

That split makes little sense to a caller. In both cases the name fails to give two versions, so no patch path can be built and the upgrade cannot be found. One case is reported through `ErrorReporter` and returns false, while the other escapes. `PostInstallHooks` calls `verifier.isInstalled(download)` directly as an `if` condition, so it expects a plain Boolean there. Whether something further up catches the exception still has to be checked, but the verifier should not depend on that.

Take "12-beta.zip" as an example. The name without its extension is "12-beta", the parts are "12" and "beta", and `fromVersion` becomes 12. Today the conversion of "beta" throws and `isInstalled` never returns. With the new code the same conversion still throws, but the exception is caught inside the upgrade check, reported with the existing message, and the result is false.

A well-formed name has to behave as before. For "12-13.patch.zip", `nameWithoutExtension` is "12-13.patch", the part before the first dot is "12-13", and the versions are 12 and 13. Both the old and the new code put these values into an otherwise blank `UpdatePatch`, set the language from the parent folder's name, and test whether the file at `filePath` exists. A null `filePath` still means false.

I considered `toIntOrNull()` for the versions, but `ErrorReporter` is given an exception here, and avoiding the exception would mean inventing one or dropping the report. Catching `RuntimeException` would be shorter, but it would also hide faults that have nothing to do with the file name. Two specific catch clauses that share one small reporting function say exactly what is tolerated. The `try` still covers the whole upgrade check, so a `NumberFormatException` raised while `filePath` is read would be reported too. I accept that, because `IndexOutOfBoundsException` is already treated that way.

The audio check has a related gap. It asks `sermonFileName.hasValue()` whether the name is a valid order number, and then calls `toInt()`. Judging by the lambda parameter `validOrderNumber`, `hasValue()` is probably a test for digits, and such a test says nothing about the range of an Int. If it accepts a name that `toInt()` rejects, the check throws.

Suppose `sermonFileName` is "99999999999". This is above the Int maximum of 2147483647, so if `hasValue()` accepts it, the present code throws `NumberFormatException`. With `toIntOrNull()` the order number is null, and the name goes to the existing `else` branch, which builds a `CaseInsensitiveString` key from it. An unknown name already takes that route, so the rest of the function needs no new case. For "12", the result is still `SermonId(12)` with a null key.

I keep the `hasValue()` test in front of the conversion rather than replacing it with `toIntOrNull()` alone. The two may disagree about some names, and a name that is looked up by key today should not suddenly be read as a number. With both in place, the only names whose handling changes are those that throw today. I use no report here, because treating such a name as a name is a normal lookup and not an error.

The remaining work is in the shape of the branches. The app, infobase, patch and upgrade branches each test `download.type` again, although the `when` has just selected the branch by that same value. Those tests can never fail, so they only add nesting, and in the upgrade branch they also lead to a mutable `isInstalled` variable. Removing them does not affect any result. The type test in `isAudioFileInstalled` is different: `InstallProcessorImpl2` and `InstallProcessorImpl` call that function directly, so I leave it alone.

The infobase and patch branches also run the same computation under different variable names. Each lists the infobase directories, keeps the ones that exist, and looks for the cache file's name in the parent of each. One shared function makes it plain that the two types follow the same rule. I apply `any` directly to the filtered directories instead of building an intermediate list of files. An empty list still gives false, and one match is still enough. I keep the shared function `suspend`, like the function the code comes from, so that the calls it makes remain in the same kind of context.

The APK check stays inside the `when`, because without the redundant test it is a single expression and a separate function would add nothing. The upgrade check does move out, since it has its own error handling and several steps. Both new functions are private, so `isInstalled` and `isAudioFileInstalled` keep the signatures that other code uses. The reported message text also stays exactly as it is, in case reports are grouped by it.

Some comments have to follow the behaviour. The remark that a non-numeric version propagates to the caller becomes false, so it goes away, and the description of the upgrade check now states that both kinds of unreadable name are reported. The overview at the top of the file and the description of the audio check also say what happens when the expected numbers cannot be read.

Tests should pin down the upgrade names first. "12-beta.zip", "beta-13.zip" and "12.zip" should each return false without throwing, while "12-13.patch.zip" should return true when the file at the resulting patch path exists and false when it does not. For audio, an overlong run of digits should return a Boolean, and an ordinary number should still be found by its order number. A final pair of cases should show that an infobase and a patch with the same cache file name get the same answer, including false when no infobase directory exists.

@@ -4,7 +4,8 @@
  * patches are looked for by the cache file's name beside any existing infobase directory. An
  * upgrade is checked through a patch path built from the versions in its file name, and audio by
  * resolving a sermon ID and checking the app cache's audio paths. Nothing is written, and only the
- * audio check logs.
+ * audio check logs. A name whose numbers cannot be read does not end a check with an exception:
+ * such an upgrade is reported and counts as not installed, and such a sermon is looked up by name.
  */
 package install
 
@@ -40,95 +41,24 @@
         return when(download.type) {
             DownloadType.audio -> isAudioFileInstalled(download)
 
-            DownloadType.app -> {
-                if (download.type != DownloadType.app) {
-                    false
-                } else {
-                    // The APK is named after download.mimeType, not after the cache file; for
-                    // example, mimeType "x" checks <downloads>/x.apk.
-                    File(StoragePaths.getDownloadsDir(), "${download.mimeType}.apk").exists()
-                }
-            }
+            // The APK is named after download.mimeType, not after the cache file; for example,
+            // mimeType "x" checks <downloads>/x.apk.
+            DownloadType.app ->
+                File(StoragePaths.getDownloadsDir(), "${download.mimeType}.apk").exists()
 
-            DownloadType.infobase -> {
-                if (download.type != DownloadType.infobase) {
-                    return false
-                }
+            DownloadType.infobase -> isBesideInstalledInfobase(download)
 
-                // For each existing infobase directory, this builds a path with the cache file's
-                // name in that directory's parent. When no infobase directory exists, the list is
-                // empty and the result is false.
-                val installedLanguagesWithDownloadFileName =
-                    TableApp.coreComponentLazy.catalog.listInfobaseDirectories()
-                        .filter { it.exists() }
-                        .map { File(it.parentFile, download.cacheFile.name )}
+            DownloadType.patch -> isBesideInstalledInfobase(download)
 
-                // True when the package's file sits beside an installed infobase.
-                installedLanguagesWithDownloadFileName.any { it.exists() }
-            }
-
-            DownloadType.patch -> {
-                if (download.type != DownloadType.patch) {
-                    false
-                } else {
-                    val installedLanguagesPatches =
-                        TableApp.coreComponentLazy.catalog.listInfobaseDirectories()
-                            .filter { it.exists() }
-                            .map { File(it.parentFile, download.cacheFile.name) }
-
-                    // This is the same test as for infobases, using the patch's cache file name.
-                    installedLanguagesPatches.any { it.exists() }
-                }
-            }
-
-            DownloadType.upgrade -> {
-                var isInstalled = false
-                if (download.type == DownloadType.upgrade) {
-                    try {
-                        val upgradeFile = download.cacheFile
-
-                        // A blank UpdatePatch gets the language (the cache file's parent folder
-                        // name) and both versions before its filePath is read; a null filePath
-                        // leaves the result false.
-                        val patch = UpdatePatch(0, "", 0, "", "", 0, 0, "")
-                        patch.language = upgradeFile.parentFile?.name
-
-                        // The name is read as "<from>-<to>" before its first dot; for example,
-                        // "12-13.patch.zip" gives nameWithoutExtension "12-13.patch", then
-                        // "12-13", so fromVersion is 12 and toVersion is 13.
-                        val nameParts = upgradeFile.nameWithoutExtension
-                            .split(".")
-                            .toTypedArray()
-                        val fromToVersionsPart = nameParts[0].split("-")
-                            .toTypedArray()
-                        val fromVersion = fromToVersionsPart[0].toInt()
-                        // A name without "-" has no index 1 and lands in the catch below. A
-                        // non-numeric part throws NumberFormatException, which that catch does not
-                        // handle, so it propagates to the caller.
-                        val toVersion = fromToVersionsPart[1].toInt()
-
-                        patch.fromVersion = fromVersion
-                        patch.toVersion = toVersion
-
-                        patch.filePath?.let { installed ->
-                            isInstalled = installed.run { File(this).exists() }
-                        }
-
-                    } catch (e: IndexOutOfBoundsException) {
-                        // After the error is reported, isInstalled stays false.
-                        val message = "Error in PackageInstallHelperImpl.isUpgradeFileInstalled"
-                        ErrorReporter(message, "recordException in $message", e, true)
-                    }
-                }
-                isInstalled
-            }
+            DownloadType.upgrade -> isUpgradeInstalled(download)
         }
     }
 
     /**
      * Takes a language code and a sermon file name from the lowercased mimeType and resolves a
      * SermonId from them. It first checks the app cache's path for that language and sermon
-     * number. If that fails, it checks a path looked up by a product or name key.
+     * number. If that fails, it checks a path looked up by a product or name key. A sermon number
+     * that does not fit an Int is treated as a name.
      */
     suspend fun isAudioFileInstalled(download: DownloadItem): Boolean {
 
@@ -158,9 +88,11 @@
         val languageId = LanguageTag(languageCode)
 
         // parse the sermon order number for the SermonId, or else look it up by the sermon file name.
-        val (sermonId, key) = sermonFileName.hasValue().let { validOrderNumber ->
-            if (validOrderNumber) {
-                SermonId(sermonFileName.toInt()) to null
+        // A name that passes hasValue but is no valid Int is looked up by name too.
+        val orderNumber = if (sermonFileName.hasValue()) sermonFileName.toIntOrNull() else null
+        val (sermonId, key) = orderNumber.let { validOrderNumber ->
+            if (validOrderNumber != null) {
+                SermonId(validOrderNumber) to null
             } else {
                 val foundKey = CaseInsensitiveString(sermonFileName)
                 SermonId(
@@ -209,4 +141,50 @@
         return isAudioFileInstall
     }
 
+    /**
+     * True when a file with the cache file's name sits beside an existing infobase directory, that
+     * is, in the directory's parent. Infobases and patches share this test. When no infobase
+     * directory exists, the result is false.
+     */
+    private suspend fun isBesideInstalledInfobase(download: DownloadItem): Boolean {
+        return TableApp.coreComponentLazy.catalog.listInfobaseDirectories()
+            .filter { it.exists() }
+            .any { File(it.parentFile, download.cacheFile.name).exists() }
+    }
+
+    /**
+     * Checks the patch path built from the cache file's parent folder name, used as the language,
+     * and the two versions in the file name. A name with a missing or non-numeric version is
+     * reported and counts as not installed.
+     */
+    private fun isUpgradeInstalled(download: DownloadItem): Boolean {
+        return try {
+            val upgradeFile = download.cacheFile
+
+            // The name is read as "<from>-<to>" before its first dot; for example,
+            // "12-13.patch.zip" gives nameWithoutExtension "12-13.patch", then "12-13", so
+            // fromVersion is 12 and toVersion is 13.
+            val versions = upgradeFile.nameWithoutExtension.split(".")[0].split("-")
+
+            val patch = UpdatePatch(0, "", 0, "", "", 0, 0, "")
+            patch.language = upgradeFile.parentFile?.name
+            patch.fromVersion = versions[0].toInt()
+            patch.toVersion = versions[1].toInt()
+
+            // A null filePath means there is nothing installed.
+            patch.filePath?.let { File(it).exists() } ?: false
+        } catch (e: IndexOutOfBoundsException) {
+            reportUpgradeNameError(e)
+            false
+        } catch (e: NumberFormatException) {
+            reportUpgradeNameError(e)
+            false
+        }
+    }
+
+    private fun reportUpgradeNameError(e: RuntimeException) {
+        val message = "Error in PackageInstallHelperImpl.isUpgradeFileInstalled"
+        ErrorReporter(message, "recordException in $message", e, true)
+    }
+
 }
